The parser test only ever feeds a single forum post whose flags are mostly set, so a parser that always returned true for isTop or isEssence, dropped every record after the first, reordered records or comments, or shuffled the picture URLs would still pass. I want the test to also cover a feed of several posts with the opposite flag values and a comment array of more than one entry, and to check that order is kept at every level. The point is to make the 0/1-to-boolean conversion and list handling trustworthy before the feed screens rely on them.

The existing test, feedAndComments, sends one record through postbarList. That record has isEssence 1, isOfficial 0, isTop 1 and zanIsAlready true. It then builds a CommentHolder from that item and a one-element comment array. Every boolean comes from a single fixed fixture, and only isOfficial is ever false. A conversion that hard-codes true for isTop or isEssence, or that reads any nonzero field as true, passes unnoticed. So does one that ignores zanIsAlready and returns true.

Ordering is also never tested. The feed holds one record, so reading records back to front, or keeping only the first, gives the same result. The picture check is assertEquals(2, item.getMediaPictureList().size()). Two URLs in swapped order, or the same URL twice, would satisfy it, even though the comment above says the list "keeps both picture URLs". The comment list likewise holds a single entry, so nothing shows that commentList keeps every element of the array, or keeps them in order.

I want to tighten the existing case and add a second one, without loosening any check. In feedAndComments I add assertEquals(1, feed.size()) before taking feed.get(0), so an extra or duplicated record fails the test. I also assert that get(0) and get(1) of the picture list are "http://p/1.jpg" and "http://p/2.jpg", and reword the comment to say the URLs are kept in order. With today's fixture the size check gives 1, and the two gets give exactly the two strings in the JSON. A parser that reversed the array would now fail on the first of them.

The new case, feedOrderAndClearedFlags, sends two records with ids 21 and 22. The first has isEssence 0, isOfficial 1, isTop 0, zanIsAlready false and zanCount 0. The second has every flag at 0 but zanIsAlready true and zanCount 5. The test expects feed.size() to be 2, expects feed.get(0).getId() to be 21 and feed.get(1).getId() to be 22, and checks each item's flags. This covers the false side of isEssence, isTop and isZanIsAlready, and the true side of isOfficial, none of which the old fixture reaches. The second record, with all flags at 0, guards against a conversion that copies the previous record's values.

For the comments, the first of those posts carries commentCount 3 and zanCount 0. I pass it to commentList with two comments. c3 has great 0 and greatMyself 0. c4 has great 2 and greatMyself 1. The existing comment in the file states that the holder's totals come from the post, not from the array. So holder.getComment() should be 3 and holder.getGreat() should be 0, and adding up the comments' own great values would wrongly give 2. The list must have size 2, with c3 before c4, c3.isGreatMyself() false and c4.isGreatMyself() true.

I deliberately leave holder.isGreatMyself() out of the new case. The existing test asserts it is true, but there both the post's zanIsAlready and the comment's greatMyself are true. So it is unclear which one the holder mirrors, and it could well be the post. Asserting either way would pin down a behaviour I have not confirmed. I also avoid getReplysText on the new comments. Each carries an empty reply array, and what the text is for no replies is a separate question from ordering and flags.

I keep the fixture conservative about missing keys. Each new record still has mediaPictureList (empty), mediaType, timeDesc, title, textDesc and commentCount. Each new comment has sendTime and an empty reply array. That way the parser is most likely exercised on the same field set it already handles, rather than on absent keys it might not expect. I add no new picture or page URLs and reuse the names already in the file.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and List, HwzsNewItem, CommentHolder and Comment are already imported. The new method uses the same Robolectric runner through the class annotation and the same body helper. It follows the file's pattern of single-quoted JSON strings concatenated across lines, with the trailing getNewsList call on its own line.

Finally, the header comment at the top of the file currently describes only one forum post and one comment holder. I extend it to mention the second case, with two posts carrying the opposite flags and two comments, so the description matches the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON bodies through the body helper into HwzsJsonParser and checks the models: one forum
  * post from postbarList, then the comment holder that commentList builds from that post and a
- * comment array.
+ * comment array. A second case feeds two posts with the opposite flag values and two comments, so
+ * the order of records and comments and the false side of every 0/1 flag are checked as well.
  */
 package com.brinenix.hwzs.net.json.business;
 
@@ -29,18 +30,21 @@
     @Test
     public void feedAndComments() throws Exception {
         // Numeric 0/1 flags such as isEssence, isOfficial and isTop must come out as booleans, and
-        // mediaPictureList keeps both picture URLs in the item.
+        // mediaPictureList keeps both picture URLs in the item, in the order they were sent.
         List<HwzsNewItem> feed = HwzsJsonParser.postbarList(body("{'records':[{'id':12,'userHeaderUrl':'http://p/h.jpg',"
                 + "'userName':'张三','timeDesc':'3分钟前','title':'今天','textDesc':'扫完了','mediaType':1,"
                 + "'mediaPictureList':['http://p/1.jpg','http://p/2.jpg'],'zanIsAlready':true,'zanCount':4,"
                 + "'commentCount':2,'isEssence':1,'isOfficial':0,'isTop':1,'detailH5':'http://h5/12'}],'total':1}"))
                 .getNewsList();
+        assertEquals(1, feed.size());
         HwzsNewItem item = feed.get(0);
         assertEquals(12L, item.getId());
         assertEquals("张三", item.getUserName());
         assertEquals("扫完了", item.getTextDesc());
         assertEquals(1, item.getMediaType());
         assertEquals(2, item.getMediaPictureList().size());
+        assertEquals("http://p/1.jpg", item.getMediaPictureList().get(0));
+        assertEquals("http://p/2.jpg", item.getMediaPictureList().get(1));
         assertTrue(item.isZanIsAlready());
         assertEquals(4, item.getZanCount());
         assertTrue(item.isEssence());
@@ -71,4 +75,54 @@
         assertTrue(comment.getReplysText().contains("张三"));
         assertTrue(comment.getReplysText().endsWith("谢谢"));
     }
+
+    @Test
+    public void feedOrderAndClearedFlags() throws Exception {
+        // Two records keep their order; flags sent as 0 or false come out false, and isOfficial alone
+        // being 1 comes out true.
+        List<HwzsNewItem> feed = HwzsJsonParser.postbarList(body("{'records':["
+                + "{'id':21,'userName':'李四','timeDesc':'1小时前','title':'早','textDesc':'出门','mediaType':0,"
+                + "'mediaPictureList':[],'zanIsAlready':false,'zanCount':0,'commentCount':3,"
+                + "'isEssence':0,'isOfficial':1,'isTop':0},"
+                + "{'id':22,'userName':'张三','timeDesc':'2小时前','title':'晚','textDesc':'回家','mediaType':0,"
+                + "'mediaPictureList':[],'zanIsAlready':true,'zanCount':5,'commentCount':0,"
+                + "'isEssence':0,'isOfficial':0,'isTop':0}],'total':2}"))
+                .getNewsList();
+        assertEquals(2, feed.size());
+        HwzsNewItem first = feed.get(0);
+        assertEquals(21L, first.getId());
+        assertEquals("李四", first.getUserName());
+        assertFalse(first.isZanIsAlready());
+        assertEquals(0, first.getZanCount());
+        assertFalse(first.isEssence());
+        assertTrue(first.isOfficial());
+        assertFalse(first.isTop());
+        HwzsNewItem second = feed.get(1);
+        assertEquals(22L, second.getId());
+        assertEquals("回家", second.getTextDesc());
+        assertTrue(second.isZanIsAlready());
+        assertEquals(5, second.getZanCount());
+        assertFalse(second.isEssence());
+        assertFalse(second.isOfficial());
+        assertFalse(second.isTop());
+
+        // Every comment in the array is kept in order; the holder's totals still come from the post
+        // (commentCount 3, zanCount 0), not from the comments' own great values.
+        CommentHolder holder = HwzsJsonParser.commentList(first, body("["
+                + "{'commentId':'c3','friendUid':'42','firendNickname':'张三','content':'早','great':0,"
+                + "'greatMyself':0,'sendTime':'刚刚','reply':[]},"
+                + "{'commentId':'c4','friendUid':'7','firendNickname':'李四','content':'好','great':2,"
+                + "'greatMyself':1,'sendTime':'刚刚','reply':[]}]"));
+        assertEquals(3, holder.getComment());
+        assertEquals(0, holder.getGreat());
+        assertEquals(2, holder.getCommentList().size());
+        Comment older = holder.getCommentList().get(0);
+        assertEquals("c3", older.getCommentId());
+        assertFalse(older.isGreatMyself());
+        assertEquals(0, older.getGreat());
+        Comment newer = holder.getCommentList().get(1);
+        assertEquals("c4", newer.getCommentId());
+        assertTrue(newer.isGreatMyself());
+        assertEquals(2, newer.getGreat());
+    }
 }
